The three previews of `PaymentMethodItem` are frozen. In interactive preview mode, picking a method, confirming, editing the text or going back changes nothing, so transitions such as the loading indicator appearing can't be checked without running the whole app.

Make the previews respond to input. Picking a method should select it, confirming should start saving, going back should end saving, and editing the text should clear the promo-code error. Trying again can stay without effect. Each preview must still open in the state it shows today, with the same methods and amount.

Each of the three previews builds a `PaymentMethodsState`, passes it to `PaymentMethodItem` and supplies an empty lambda for every callback. The model is a plain local `val` made from constants, so nothing in the preview can ever produce a different one. In a static rendering that is fine, but in interactive mode the screen receives taps and has nowhere to send them.

The cause is that `PaymentMethodItem` takes its state from outside and reports input through callbacks. That is a good shape for a screen, but someone has to hold the state. In the app that is probably a view model; in the previews nobody does it. The need is therefore a small state holder for the previews, not a change to the screen itself.

Most of what the missing state hides is motion. The screen wraps its loading indicator in an `AnimatedVisibility` whose `visible` argument is `model.isSaving`. `previewLambda5` starts with `isSaving = true` and stays there, while `previewLambda4` and `previewLambda6` never set it, so no preview passes from one value to the other. The enter and exit animations can't be seen in any of them.

I want one private composable, `InteractivePaymentMethodItem`, which takes the starting state and remembers the three values that input can change: `selectedItem`, `isSaving` and `hasPromoCodeError`. It builds a new `PaymentMethodsState` from them whenever they change, and takes `items` and `amountAsString` straight from the starting state. The alternative is to put the same `remember` calls and callbacks into all three lambdas, which would triple the logic and let the previews drift apart. With the shared composable, each preview keeps its own model declaration and hands that model over in one call, so the starting cases remain easy to read where they are.

I considered remembering a single `PaymentMethodsState` and updating it with `copy`. That only works if the class is a data class, and nothing in the way the previews construct it proves that. Calling the constructor with the named arguments the previews already use avoids the assumption. It does read those arguments back as properties, which a state class rendered by the screen almost certainly exposes.

Take `previewLambda4`, which starts with `selectedItem = null`. Today, tapping the card method runs an empty lambda and the model still has `selectedItem = null`. With the new composable, the callback stores `PaymentMethod.Card`, and the next composition passes a model with `selectedItem = PaymentMethod.Card`. Confirming then sets `isSaving` to `true`, so the loading indicator animates in. Going back sets it to `false` again while the card stays selected.

`previewLambda6` starts with `PaymentMethod.Card` and `hasPromoCodeError = true`. Today the error stays whatever is typed, because `onTextUpdated` is empty. Under the new behaviour the first text update sets `hasPromoCodeError` to `false`, and the model is rebuilt without the error. Nothing brings the error back, since there is no validation behind a preview and inventing a rule for valid codes would be misleading. Reopening the preview restores the starting state.

For `onBackPressed` I choose to end saving and not to reset everything to the starting values. A full reset would be useless in `previewLambda5`, where the starting value of `isSaving` is `true`: going back would leave the indicator on the screen for good. Setting it to `false` gives every preview a way out of saving, and confirming can start it again. When nothing is being saved, going back has no visible effect, which is reasonable for a preview with nowhere to navigate. `onTryAgain` stays empty because none of the three models describes a failure to retry.

The state has to belong to the composition and not to the object. The lambdas are properties of a singleton, so a mutable field next to them would be shared by every place that shows a preview and would survive closing it. With `remember` inside the composable, each use begins from its own `initial` value. I don't need a key on `remember`, because each preview always passes the same constant model.

Two details about the screen need checking. I assign the argument of `onPaymentMethodSelected` to `selectedItem`, which relies on that callback passing the chosen `PaymentMethod`, as its name strongly suggests. I also assume that `onTextUpdated` fires only when the user types. If the screen called it on first composition, `previewLambda6` would lose its error at once. It is also worth looking at whether the back button can be reached while the indicator is showing, since that is how saving ends.

The comment at the top says the callbacks do nothing, which stops being true, so it has to describe the new responses and say that the listed states are only starting ones. A Compose UI test would pin down two things: that each preview first renders the same state as now, and that selecting, confirming, going back and typing each change only their own value. The most useful single case is `previewLambda5`, where going back must hide the indicator and confirming must show it again.

@@ -2,9 +2,10 @@
  * Holds composable lambdas as object properties, so each one is created once and then reused. They
  * cover the payment-method title text, a back-arrow icon, a loading indicator for an
  * AnimatedVisibility block, and three previews of PaymentMethodItem. The previews differ only in
- * their PaymentMethodsState: no selection, Card selected while saving, and Card selected with a
- * promo-code error. All three use every PaymentMethod and the same amount string, and their
- * callbacks do nothing.
+ * their starting PaymentMethodsState: no selection, Card selected while saving, and Card selected
+ * with a promo-code error. All three use every PaymentMethod and the same amount string. Selecting
+ * a method, confirming, going back and editing the text update what they show; trying again does
+ * nothing.
  */
 package booking.payments.composables
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import components.LoadingIndicator
@@ -47,6 +52,33 @@
         LoadingIndicator()
     }
     /**
+     * Shows [initial] and then follows the user's input, so that the previews can be tried out in
+     * interactive mode. Confirming starts saving, which lasts until back is pressed.
+     */
+    @Composable
+    private fun InteractivePaymentMethodItem(initial: PaymentMethodsState) {
+        var selectedItem by remember { mutableStateOf(initial.selectedItem) }
+        var isSaving by remember { mutableStateOf(initial.isSaving) }
+        var hasPromoCodeError by remember { mutableStateOf(initial.hasPromoCodeError) }
+
+        val model = PaymentMethodsState(
+            isSaving = isSaving,
+            items = initial.items,
+            selectedItem = selectedItem,
+            amountAsString = initial.amountAsString,
+            hasPromoCodeError = hasPromoCodeError
+        )
+
+        PaymentMethodItem(
+            model = model,
+            onBackPressed = { isSaving = false },
+            onPaymentMethodSelected = { selectedItem = it },
+            onTryAgain = {},
+            onTextUpdated = { hasPromoCodeError = false },
+            onConfirm = { isSaving = true }
+        )
+    }
+    /**
      * A null selectedItem gives the starting case, before any method has been picked.
      */
     val previewLambda4: @Composable (() -> Unit) = {
@@ -56,14 +88,7 @@
             amountAsString = "30,00 €"
         )
 
-        PaymentMethodItem(
-            model = model,
-            onBackPressed = {},
-            onPaymentMethodSelected = {},
-            onTryAgain = {},
-            onTextUpdated = {},
-            onConfirm = {}
-        )
+        InteractivePaymentMethodItem(initial = model)
     }
     val previewLambda5: @Composable (() -> Unit) = {
         val model = PaymentMethodsState(
@@ -73,14 +98,7 @@
             amountAsString = "30,00 €"
         )
 
-        PaymentMethodItem(
-            model = model,
-            onBackPressed = {},
-            onPaymentMethodSelected = {},
-            onTryAgain = {},
-            onTextUpdated = {},
-            onConfirm = {}
-        )
+        InteractivePaymentMethodItem(initial = model)
     }
     val previewLambda6: @Composable (() -> Unit) = {
         val model = PaymentMethodsState(
@@ -90,13 +108,6 @@
             hasPromoCodeError = true
         )
 
-        PaymentMethodItem(
-            model = model,
-            onBackPressed = {},
-            onPaymentMethodSelected = {},
-            onTryAgain = {},
-            onTextUpdated = {},
-            onConfirm = {}
-        )
+        InteractivePaymentMethodItem(initial = model)
     }
 }
